The home screen tests state several checks in roundabout ways. `assertTrue(x == null)` and `assertTrue(!x)` fail without saying what was expected. Dialogs are fetched with a bare cast of the latest dialog, so a missing prompt shows up as a NullPointerException or ClassCastException rather than a failed check. The permission-denied result is spelled as raw -1. The storage pair is written out three times, and only the write permission's slot in the request is checked.

The checks should read directly and fail with clear messages. The storage request should be pinned in full.

The checks in this test class are written in ways a reader has to decode. The update-prompt test writes `assertTrue(ShadowDialog.getLatestDialog() == null)` to say no dialog was shown. It writes `assertTrue(!prompt.isShowing())` to say the prompt closed. The rate test writes `assertTrue(!RateThisApp.showRateDialogIfNeeded(home))`. All three pass or fail as intended. On failure, though, JUnit only reports an AssertionError with no expected or actual value. The dedicated assertions say what was wanted: assertNull reports the object it found, and assertFalse reads as the sentence the comment above it already states. `assertFalse` is already imported and used elsewhere in the class, so this only brings the rest in line.

The second idiom is `(AlertDialog) ShadowDialog.getLatestDialog()`. It is repeated for the optional update prompt, the forced update prompt, the rate prompt and the storage settings dialog. getLatestDialog returns null when nothing has been shown. If the app stops showing one of these prompts, the test does not fail at the point where the prompt was expected. It fails a line later with a NullPointerException from findViewById or getButton. That blames the button lookup rather than the missing dialog. If some other dialog type comes up instead, the failure is a ClassCastException. I want one small private helper next to resume. It fetches the latest dialog, asserts it is non-null with a message, and asserts it is an AlertDialog, naming the actual class if not. Only then does it cast. Every site that currently casts calls the helper instead.

The early `assertNull` stays a direct call on ShadowDialog and does not go through the helper. That is the one place where the absence of a dialog is the expected outcome.

I considered giving each site its own assertNotNull line instead of a helper. That would put four extra pairs of lines into tests whose bodies are already dense with comments, and the wording of the message would drift between them. A helper keeps the fetch-and-check in one place, and the call sites read as "the latest alert". It does not touch Launch or any shared helper. It lives in this class and uses only JUnit, ShadowDialog and android.app.Dialog, which I import along with assertNotNull and assertNull.

The third idiom is in the storage test. The permission pair is written out in full twice: as varargs to denyPermissions and as a new String array passed to onRequestPermissionsResult. The request itself is checked only through `requestedPermissions[1]`. As written, that slot check passes as long as write storage is the second element. It says nothing about the first element, or whether the array holds something other than the storage pair. The comment above it says write "must be the second of the permissions requested", which already implies the pair and the order.

I want a single static final array holding read then write storage. It goes to denyPermissions directly, since that method takes varargs, and to onRequestPermissionsResult. The request is then checked with assertArrayEquals against the same array. That sharpens the check. A request of read then write passes both before and after. A request of only write in slot one plus something unrelated in slot zero passes today and fails after.

Home probably requests exactly these two permissions, because the result the test feeds back to onRequestPermissionsResult uses that same pair in that order. That still has to hold when the test runs. If it does not, this check is exactly where the mismatch should surface.

For the result codes, the test passes `new int[]{-1, -1}` with a comment explaining that -1 is PERMISSION_DENIED. PackageManager.PERMISSION_DENIED has that value, so writing the constant says the same thing without the comment doing the translating. The comment shrinks to say that two denied results act as the user refusing both. I import android.content.pm.PackageManager for it. The request code 12 stays a literal. It is the app's own code and not a platform constant, so there is nothing in this file to name it by. The result array passed in is identical before and after: two elements, both -1.

Passing the shared static array to onRequestPermissionsResult is safe in practice. A permission callback reads its arrays and does not write to them. Even if it did, only this one test uses the array, and it has already done its comparison with assertArrayEquals before the callback runs. denyPermissions copies the names into the shadow's own state, so it does not hold onto the array either.

Behaviour stays as it is. The same intents are consumed through Launch.next in the same order, so the one-intent-at-a-time reading that the header comment describes still matches. The same buttons are clicked on the same dialogs, and the same visibility constants are compared.

The only checks that become stricter are these. The helper's non-null and type assertions turn what would have been an exception into a named failure at the point where the prompt was expected. The array comparison pins both slots of the storage request instead of one. Nothing is loosened. Each boolean check keeps its meaning: assertFalse(x) fails exactly when assertTrue(!x) did, and assertNull(x) exactly when assertTrue(x == null) did.

Two comments become false and need mending. The line about write storage being the second permission becomes a statement that both are requested, read first and write second. The line explaining -1 as PERMISSION_DENIED goes, since the constant now stands there. The array constant gets a one-line comment saying it is the pair home asks for, in order. The helper gets a short comment saying why it asserts before casting. The remaining test comments still describe what their lines do, so they stay.

@@ -9,14 +9,19 @@
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -45,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeActivityTest {
+    // The storage pair home asks for, in the order it asks for them.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private ContentServer server;
     private MainHomeActivity home;
 
@@ -69,6 +77,16 @@
         // any resume.
         Launch.controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private AlertDialog latestAlert() {
+        // getLatestDialog gives null when no dialog has been shown yet, so a missing or wrong
+        // prompt fails here with a message instead of a later NullPointerException or
+        // ClassCastException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -102,23 +120,23 @@
     public void aNewerStoredVersionShowsTheUpdatePromptForcedWhenRequired() throws Exception {
         launch();
         // Before the stored version is raised, launching shows no dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertNull(ShadowDialog.getLatestDialog());
         // Raising the stored appVersion to 2 and resuming brings up the update prompt.
         Pref.setIntValue(home, "appVersion", 2);
         resume();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestAlert();
         // An optional update keeps its cancel button visible.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.btncancel).getVisibility());
         prompt.findViewById(R.id.btnsave).performClick();
         assertEquals("android.intent.action.VIEW market://details?id=" + home.getPackageName(), Launch.next());
         // After opening the store page, the update button closes an optional prompt.
-        assertTrue(!prompt.isShowing());
+        assertFalse(prompt.isShowing());
 
         // With updateRequired set, cancel and discard are hidden and the prompt stays open after
         // Update, so it cannot be dismissed.
         Pref.setBooleanValue(home, "updateRequired", true);
         resume();
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog forced = latestAlert();
         assertEquals(View.GONE, forced.findViewById(R.id.btncancel).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.btndiscard).getVisibility());
         forced.findViewById(R.id.btnsave).performClick();
@@ -133,12 +151,12 @@
             RateThisApp.onStart(Launch.app());
         }
         launch();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestAlert();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("android.intent.action.VIEW market://details?id=" + home.getPackageName(), Launch.next());
         // Once the rate button has been pressed, showRateDialogIfNeeded returns false, so the
         // prompt does not come back.
-        assertTrue(!RateThisApp.showRateDialogIfNeeded(home));
+        assertFalse(RateThisApp.showRateDialogIfNeeded(home));
     }
 
     @Test
@@ -146,19 +164,18 @@
         launch();
         // The launcher granted storage, so the grant is revoked after home opens to make the next
         // resume request it.
-        shadowOf(Launch.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Launch.app()).denyPermissions(STORAGE);
         resume();
-        // Write storage must be the second of the permissions requested.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
+        // Both storage permissions must be requested, read first and write second.
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started intent with this action and no
         // data, which next prints as the action followed by null.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS null", Launch.next());
 
-        // Request code 12 with both results -1, which is PERMISSION_DENIED, acts as the user
-        // refusing both.
-        home.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        // Request code 12 with both results PERMISSION_DENIED acts as the user refusing both.
+        home.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         resume();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button opens this app's details page in settings through a
         // package: URI.
